The outcome screen shows the transfer reference, or the new account number for a scheme or FDR, only as text. Users who need to quote it to support or save it have to retype a long number, and one wrong digit makes it useless. Let them copy that value by pressing and holding it, in all four layouts. A plain tap should tell them this is possible, and a successful copy should be confirmed once, without doubling up on what newer Android versions already show. When there is no value, nothing should be offered. What the row displays must stay the same.

The row behind transactionIdLabel carries the one value on this screen that a user is likely to need again. For a scheme or an FDR it is the mAccount_Number extra, under the label "Account  Number". For a standing instruction it is TRANSFER_ID, under "Reference Number", and for an ordinary transfer it is TRANSFER_ID as well. In each case the code calls setText on the label and does nothing more with it, so these lines give the user no way to take the value elsewhere.

That matters because the value is a long identifier, and the usual next step is to paste it into a message or a note. Both the OTP step and the ISP bill payment start this screen, so a copy action here serves more than one kind of payment. The receipt is the other way to keep the details, but it is a heavier step that goes through checkStoragePermission, and it is a poor fit when all someone wants is one number.

The simplest route would be to make the label selectable. I decide against that because selection works with handles, and it is easy to pick up only part of a number. A partial reference is worse than none, since it looks valid until somebody searches for it. A press and hold that copies the whole string cannot go wrong in that way. I also don't want a separate copy button, because that means a layout change for a small convenience, while the row itself is already a natural target.

The four places that fill the row do the same thing with different extras, so I route them through one private method, showReference. It sets the text exactly as before and then attaches the listeners. Attaching them once at the end of onCreate and reading the text back from the label would be shorter, but it would copy whatever the label holds, including any default text from the layout when no branch has filled the row. Tying the listeners to the point where a real value is set avoids that, and the copied string is then the extra itself.

Absent values need care. Setting a null string on a TextView leaves it blank, and today a scheme without mAccount_Number simply shows an empty row. showReference keeps that result and returns before it attaches anything when the value is null or empty, so a blank row does not react to touch. In the default transfer layout an empty TRANSFER_ID already hides both msgLbl and transactionIdLabel. That branch stays as it is and never reaches the new method, so a hidden row has no copy action either.

A press and hold is not obvious, so a plain tap shows a short "Press and hold to copy." message. I considered letting the tap itself copy, but a stray touch would then overwrite whatever the user has on the clipboard. The long click handler returns true, which marks the gesture as consumed, so the tap hint does not appear as well when the finger lifts.

The confirmation depends on the platform version. From API 33 Android shows its own clipboard notice, and a toast on top of it would say the same thing twice. Below 33 nothing tells the user that the copy worked, so there I show "Copied: " followed by the value, which also lets them compare it with the screen. For the clip label I use the current text of msgLbl, because it already says whether the value is an account number or a reference in the layout at hand.

Take a standing instruction with TRANSFER_ID "SI20394857". At present the row shows SI20394857, and holding it triggers nothing from this code. With the new method the row shows the same text, a tap brings up the hint, and holding it puts SI20394857 on the clipboard under the label "Reference Number". On API 30 the toast reads "Copied: SI20394857", while on API 33 only the system notice appears. Now take an FDR whose mAccount_Number is missing: the row is blank before and after, and neither gesture does anything.

Nothing changes for the callers. They send the same extras, the row displays the same text, and no new extra is read. The clipboard service needs no permission for writing from a foreground activity, so the storage request plays no part here. The new imports are ClipData, ClipboardManager and Context, all from the platform.

A test should start the screen once for each of the four layouts, perform a long click on the reference row and check that the primary clip equals the extra that was passed in, character for character. A second case should pass a scheme without an account number and assert that the row has no click listeners. A third should send an empty TRANSFER_ID in the default layout and confirm that the row is still hidden. The version split for the toast is worth one check on each side of API 33.

@@ -10,6 +10,9 @@
 package com.zenneto.plannet.banking;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -242,6 +245,47 @@
         return isStorageGranted;
     }
 
+    /**
+     * Fills the reference row and lets the user copy its value with a long press; a plain tap
+     * only shows a hint. Depending on the layout the value is a transfer reference or an account
+     * number. A null or empty value leaves the row blank and without any touch action.
+     */
+    private void showReference(final String reference) {
+        transactionIdLabel.setText(reference);
+        if (reference == null || reference.isEmpty()) {
+            return;
+        }
+
+        transactionIdLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplicationContext(), "Press and hold to copy.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        transactionIdLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReference(reference);
+                // Consumed, so the tap hint does not follow when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the reference on the clipboard, labelled with the row's current title from msgLbl.
+     */
+    private void copyReference(String reference) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(msgLbl.getText(), reference));
+
+        // From API 33 on the system confirms a copy by itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getApplicationContext(), "Copied: " + reference, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,7 +361,7 @@
                     availabel_balance_lbl.setVisibility(LinearLayout.GONE);
                     availabelBalanceText.setVisibility(LinearLayout.GONE);
                     msgLbl.setText("Account  Number");
-                    transactionIdLabel.setText(intent.getStringExtra("mAccount_Number"));
+                    showReference(intent.getStringExtra("mAccount_Number"));
                     fromAccountText.setText(intent.getStringExtra("FROM_ACCOUNT"));
                     amountText.setText(interestRate);
                     branchName.setText("A/C Opening Date");
@@ -336,7 +380,7 @@
                     availabel_balance_lbl.setText("FDR Amount");
                     availabelBalanceText.setText("BDT " + AppConfig.formatAmount(balance));
                     msgLbl.setText("Account  Number");
-                    transactionIdLabel.setText(intent.getStringExtra("mAccount_Number"));
+                    showReference(intent.getStringExtra("mAccount_Number"));
                     fromAccountText.setText(intent.getStringExtra("FROM_ACCOUNT"));
                     amountText.setText(interestRate);
                     branchName.setText("A/C Opening Date");
@@ -357,7 +401,7 @@
                     String insurance_bal=AppConfig.formatAmount(availableBalance);
                     availabelBalanceText.setText("BDT " + insurance_bal);
                     msgLbl.setText("Reference Number");
-                    transactionIdLabel.setText(intent.getStringExtra("TRANSFER_ID"));
+                    showReference(intent.getStringExtra("TRANSFER_ID"));
                     fromAccountText.setText(intent.getStringExtra("FROM_ACCOUNT"));
                     branchName.setText("A/C Opening Date");
                     transactionDateText.setText(intent.getStringExtra("createDate"));
@@ -392,7 +436,7 @@
                 // An empty "TRANSFER_ID" hides both the reference label and its value. The
                 // comparison requires the extra to be present.
                 if (!intent.getStringExtra("TRANSFER_ID").equals("")) {
-                    transactionIdLabel.setText(intent.getStringExtra("TRANSFER_ID"));
+                    showReference(intent.getStringExtra("TRANSFER_ID"));
                 } else {
                     msgLbl.setVisibility(LinearLayout.GONE);
                     transactionIdLabel.setVisibility(LinearLayout.GONE);
